The error resolver only looks at the exact throwable it is handed. When a network failure, a missing file or an HTTP error arrives wrapped in another exception, the user gets the generic "unknown" text instead of the specific one. Reading an unreadable HTTP error body throws out of the resolver, so the screen reporting the error can fail too. An error body whose message is blank shows up as an empty message. The user should always get a message. Wrapped errors should get their proper text, and blank server messages should count as absent.

Today getErrorMessage runs a fixed chain of instanceof checks against the throwable it receives. UnknownHostException, ConnectException and SocketTimeoutException give error_no_connection. MessageException gives error_ffmpeg_fail, FileNotFoundException gives error_video_not_found and DetailedException gives render_error. Anything that is not an HttpException gives error_unknown. An HttpException goes on to the status and error-body logic. The order matters, because the first match returns.

The first weakness is that the checks only see the outermost throwable. Errors often reach UI code wrapped in something else: a RuntimeException around an IOException from a background task, or a framework exception whose cause is the real failure. The resolver then falls to the `!(e instanceof HttpException)` branch and shows error_unknown. Take a RuntimeException whose cause is an UnknownHostException. Today it resolves to error_unknown, although the cause plainly says there is no connection. The same goes for a wrapped HttpException with status 500: the error_http_500 text is never reached.

The second weakness is in the body read. body.string() can throw IOException. The catch hands it to sneakyThrow, which rethrows it unchecked, so getErrorMessage exits with an exception instead of a string. The resolver is called while an error is already being shown. One caller passes its result straight to showToast, another to showSelectionDialog. A throw here means the user sees nothing, or the crash handler sees a second error. The comment in that catch even admits the exception leaves the method rather than a message.

The third weakness is smaller but real. After Gson parses the body, any non-null getMessage() is returned as is. A server that sends an empty or whitespace-only message field would make the app show an empty toast or dialog. That is worse than the generic text.

For the wrapping problem I want one place that decides which throwable in the chain matters. A private findKnownError walks from e through getCause() and returns the first throwable that isKnownError accepts. isKnownError is true for exactly the seven types the branches test. If nothing in the chain is recognised, it returns e itself. The branches then test this `known` throwable instead of e. The top-level throwable is inspected first, so anything recognised today is still picked before its causes, and every current result for unwrapped errors stays the same. Only errors that used to fall into error_unknown can now resolve to something more specific.

I considered repeating each instanceof check inside a loop over causes. That would spread the chain walk across every branch and make the order of precedence hard to follow. Another option is to unwrap just one level. That fails for two layers of wrapping and is no simpler. Walking until the first recognised type keeps the branch order as the only rule that decides between types within one throwable. Between throwables, the rule becomes "outermost recognised wins".

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override it, and a chain can in principle loop through several exceptions. A constant MAX_CAUSE_DEPTH of 16 caps the loop, and a direct self-reference ends it early. Sixteen is far deeper than any realistic wrapping, and the check is only a few instanceof tests per level, so the cost does not matter.

For the unreadable body I make the IOException end like a parse failure: log and return error_unknown. Both mean the same thing for the user, that the server's message is unavailable. So it is consistent that they share the fallback. I log e, the throwable passed in, like the Gson catch does. The caller's error is what is worth recording, and passing e keeps the Logger.logError call exactly as it is already used. With that, sneakyThrow has no caller left. It is a private helper that existed only for this path, so it goes away with the path.

The Gson catch's comment says it logs "the original HTTP error". Once the HTTP error can be found as a cause, e may be a wrapper around it, so I reword that comment to say it logs the error as passed in. The header comment also has to describe the new behaviour: the cause search, the blank-message rule and the unreadable-body fallback.

For the blank message I return getMessage() only when it is non-null and `message.trim().length()>0`. Otherwise control falls through to the existing error_unknown return below. The returned text itself is not trimmed. A server message with meaningful leading or trailing spacing stays exactly as sent, and only the choice between it and the fallback changes. ErrorResponse is probably a plain Gson-mapped model with a String message field, and message is already declared as a String here, so trim() is safe after the null check.

Some edge cases. A null response on a wrapped HttpException still yields code 0 and the body path, as before. The second httpException.response() call still reads from the same object, now obtained by casting `known` rather than e. A wrapper whose cause is a MessageException gives error_ffmpeg_fail. A wrapper around a plain IllegalStateException still gives error_unknown, because findKnownError returns e and e is not an HttpException. An HttpException wrapped around a SocketTimeoutException picks the HttpException, because the walk stops at the outermost recognised type. That matches how an unwrapped HttpException is treated today.

Two examples. An HttpException with status 404 and error body {"message":"  "} currently returns the two-space string, probably, given how ErrorResponse is mapped. With the change it returns the error_unknown string. An HttpException with status 404 whose errorBody().string() throws IOException currently propagates the IOException out of getErrorMessage. With the change it logs the error and returns the error_unknown string. A 404 with {"message":"Not found"} returns "Not found" both before and after.

Nothing in the public surface changes. INSTANCE and getErrorMessage keep their signatures, and every current caller still passes a throwable and a context and gets a String back. The only visible differences are the three asked for. Wrapped recognised errors get their specific text, an unreadable body gives error_unknown instead of an exception, and a blank server message gives error_unknown instead of empty text.

Tests should pin down several things. Each recognised type wrapped one and two levels deep in a RuntimeException resolves to its own string. A self-referencing or cyclic chain terminates and returns error_unknown. An unwrapped UnknownHostException still returns error_no_connection. A wrapped HttpException with code 500 returns error_http_500. An error body whose string() throws yields error_unknown and does not throw. Blank and whitespace-only message fields yield error_unknown, while a non-blank message is returned unchanged, surrounding spaces included.

@@ -1,8 +1,11 @@
 /*
- * Turns a Throwable into a message string for the user. Connection failures, the app's message,
- * detailed and file-not-found exceptions each map to a fixed string resource, and other non-HTTP
- * errors get the unknown message. For an HTTP error, status 500 has its own string. Otherwise the
- * error body is parsed with Gson and its message is shown if present, else the unknown string.
+ * Turns a Throwable into a message string for the user. The throwable and then its causes are
+ * searched for the first error the resolver recognises, and that one decides the message.
+ * Connection failures, the app's message, detailed and file-not-found exceptions each map to a
+ * fixed string resource, and other non-HTTP errors get the unknown message. For an HTTP error,
+ * status 500 has its own string. Otherwise the error body is read and parsed with Gson and its
+ * message is shown if present and not blank, else the unknown string, which is also the result
+ * when the body cannot be read.
  */
 package error;
 
@@ -35,6 +38,10 @@
 public final class ErrorMessageResolver {
 	public final static ErrorMessageResolver INSTANCE=new ErrorMessageResolver();
 
+	// Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain cannot
+	// loop forever.
+	private final static int MAX_CAUSE_DEPTH=16;
+
 	private ErrorMessageResolver() {
 	}
 
@@ -42,34 +49,37 @@
 		Intrinsics.checkNotNullParameter(e, "e");
 		Intrinsics.checkNotNullParameter(context, "context");
 		String string;
-		// Checks run in order and the first match returns.
-		if((e instanceof UnknownHostException)||(e instanceof ConnectException)||(e instanceof SocketTimeoutException)) {
+		// The first throwable in the cause chain that the checks below recognise decides the
+		// message, so an error wrapped by another layer still gets its own text. Checks run in
+		// order and the first match returns.
+		final Throwable known=findKnownError(e);
+		if((known instanceof UnknownHostException)||(known instanceof ConnectException)||(known instanceof SocketTimeoutException)) {
 			string=context.getString(R.string.error_no_connection);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_no_connection)");
 			return string;
 		}
-		else if(e instanceof MessageException) {
+		else if(known instanceof MessageException) {
 			string=context.getString(R.string.error_ffmpeg_fail);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_ffmpeg_fail)");
 			return string;
 		}
-		else if(e instanceof FileNotFoundException) {
+		else if(known instanceof FileNotFoundException) {
 			string=context.getString(R.string.error_video_not_found);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_video_not_found)");
 			return string;
 		}
-		else if(e instanceof DetailedException) {
+		else if(known instanceof DetailedException) {
 			string=context.getString(R.string.render_error);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.render_error)");
 			return string;
 		}
-		else if(!(e instanceof HttpException)) {
+		else if(!(known instanceof HttpException)) {
 			string=context.getString(R.string.error_unknown);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
 			return string;
 		}
 		else {
-			final HttpException httpException=(HttpException)e;
+			final HttpException httpException=(HttpException)known;
 			Response response=httpException.response();
 			int code;
 			// With no raw response the code is 0, which is handled like any non-500 status.
@@ -103,9 +113,13 @@
 						errorBody=body.string();
 					}
 					catch(final IOException ioException) {
-						// A read failure leaves this method as the IOException, thrown unchecked,
-						// rather than as a message.
-						throw sneakyThrow(ioException);
+						// A body that cannot be read carries no usable message. Resolving must not
+						// fail while an error is already being reported, so this ends in the
+						// unknown message, like a body that cannot be parsed.
+						Logger.logError(e);
+						string=context.getString(R.string.error_unknown);
+						Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
+						return string;
 					}
 				}
 				// A missing body becomes empty text, which Gson parses to null, so this path ends
@@ -119,7 +133,8 @@
 					errorResponse=gson.fromJson(errorBody, ErrorResponse.class);
 				}
 				catch(final Exception exception) {
-					// Logs the original HTTP error, not the parse failure.
+					// Logs the error as it was passed in, which may wrap the HTTP error, not the
+					// parse failure.
 					Logger.logError(e);
 					string=context.getString(R.string.error_unknown);
 					Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
@@ -128,8 +143,8 @@
 				if(errorResponse!=null) {
 					final String message;
 					// For example, a 404 whose parsed body has a message shows that text, while a
-					// 403 without one shows the unknown string.
-					if((message=errorResponse.getMessage())!=null) {
+					// 403 without one, or with only blank text, shows the unknown string.
+					if(((message=errorResponse.getMessage())!=null)&&(message.trim().length()>0)) {
 						return message;
 					}
 				}
@@ -140,11 +155,29 @@
 		}
 	}
 
-	// Rethrows a checked exception without wrapping or declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-		// The erased cast lets the checked exception propagate undeclared. The return type only
-		// lets callers write throw.
-		throw (T)thrown;
+	// Walks e and then its causes and returns the first throwable that getErrorMessage has a
+	// specific branch for. The outermost match wins. When nothing in the chain is recognised, e
+	// itself is returned, which ends in the unknown message.
+	private static Throwable findKnownError(final Throwable e) {
+		Throwable current=e;
+		for(int depth=0;(current!=null)&&(depth<MAX_CAUSE_DEPTH);depth++) {
+			if(isKnownError(current)) {
+				return current;
+			}
+			final Throwable cause=current.getCause();
+			if(cause==current) {
+				break;
+			}
+			current=cause;
+		}
+		return e;
+	}
+
+	// True for exactly the types that getErrorMessage maps to something other than the unknown
+	// message by its instanceof checks.
+	private static boolean isKnownError(final Throwable t) {
+		return (t instanceof UnknownHostException)||(t instanceof ConnectException)||(t instanceof SocketTimeoutException)
+				||(t instanceof MessageException)||(t instanceof FileNotFoundException)||(t instanceof DetailedException)
+				||(t instanceof HttpException);
 	}
 }
